The language picker's rows cannot be searched by the adapter itself. Any search has to be done outside it, and the narrowed list is then handed over with a full refresh. This causes three problems. The "recently used" divider is placed by row index, so in a narrowed list it lands under whatever row happens to sit at that index. The matched text is not marked in any way. Every keystroke rebinds and redraws the whole list. The adapter should filter its own full list by a query, ignoring case. It should show the matched part of each name in bold, refresh only the rows that change, and keep the divider between the used and the other languages.

Today the adapter holds one list, `countries`. It comes from the constructor and can be swapped through `setCountries`, which only replaces the reference. The owning dialog builds a filtered list itself and passes it through `setCountries`, and after that it has to notify the adapter. This works for showing the right names. Everything position-based in `onBindViewHolder`, though, reads that one list as if it were still the full, sorted one.

The clearest symptom is the divider. The bind code shows `usedLine` when `AppUtils.getUsedCount(this.sortKey) - 1 == i`. That index only means "the last used language" while the list is in its full order, because the used languages sit at the top of it. Take a full list of English, French, German, Spanish, Italian with a used count of 3, so English, French and German form the used block. Filter by "an" and the list becomes German, Spanish, Italian. The current rule puts the line under row 2, which is Italian. That is wrong in two ways: German is the last used entry shown, and Italian has nothing after it to be separated from.

The second gap is feedback. With a query active, each row just shows the plain name, so nothing tells the user why a row matched. The third gap is cost. A replaced reference followed by a blanket notify makes the view rebind every row on every keystroke. It also loses the insert and remove animations that RecyclerView would give for free if it were told which rows came and went.

I want the adapter to own the search. It keeps a copy of the constructor list as `allCountries`, the full list, and remembers the current query. A public `filter(String)` builds the narrowed list from the full one, stores the query, and dispatches a `DiffUtil` result to itself. Callers get the refresh without a separate notify. `DiffUtil` lives in the RecyclerView library the adapter already extends, so nothing new is pulled in. `SpannableString`, `StyleSpan` and `Typeface` come from the platform.

I leave `setCountries` and `setSelectedCountry` exactly as they are. The dialog calls both and then notifies. Turning them into self-refreshing setters would change their contract, and the dialog's own notify would then trigger a second, redundant rebind. The new method sits beside them instead. The header comment and the tap comment now say that the list can also come from `filter`, and that the tap position indexes whatever list is currently shown. That is already how the click listener reads `countries` at tap time.

The divider rule moves into a helper that works from names rather than indices. A row shows the line when three things hold. Its name's position in the full list is below the used count. It is not the last row. The next shown row is either outside the used block or not in the full list at all. For the last row, I keep the old rule exactly: the line shows only when that row is the last used name itself, at full index usedCount - 1. On the unfiltered list, a row's full index equals its row index. The condition "index below the count and next index at or above it" then reduces to i == usedCount - 1, which is what the current line checks. The end-of-list case keeps the old outcome even when the count is larger than the list, where no row shows the line.

In the "an" example under the new rule, German has full index 2, below 3, and is followed by Spanish at full index 3, so German gets the line. Spanish and Italian have full indices 3 and 4, so neither does. With "en" the list becomes English, French. English is followed by French, which is still in the used block, so no line. French is the last row but sits at full index 1, not 2, so no line. No line appears at all, which is right because nothing unused follows. The current code also shows none here, but only by accident: 2 is not a valid index in a list of two.

This name-based rule also changes behaviour for lists handed over through `setCountries`, and callers will notice. The dialog's filtered lists are probably made of names from the same full list, so its divider now lands under the last used entry shown instead of at a fixed row number. A name that is not in the constructor list never gets the line. I think this is acceptable, because such a name cannot belong to the used block as the adapter knows it.

For highlighting, the bind sets the name through `highlightMatch`. With an empty query it returns the plain string, so unfiltered rows look exactly as before. Otherwise it finds the query in the lower-cased name with `Locale.ROOT` and wraps that span in a bold `StyleSpan`. Lower-casing can change the length of a few characters, which would push the end offset past the string. So the end is clamped to the name's length, and a start beyond it returns the plain name. For German with query "an", the bold span covers characters 4 to 6.

`filter` trims the query and treats null or blank as "show everything". It matches with `contains` on lower-cased strings using `Locale.ROOT`, so matching does not depend on the device language. The result is a fresh list built from `allCountries`, which keeps the full order. That order is what makes the used block sit first and what the divider helper relies on. An empty result is fine: the diff removes every row and `getItemCount` returns 0.

The diff callback treats items as the same when the names are equal. Contents count as the same only when the query did not change and the row's divider state is the same in the old and new list. A changed query moves the bold part in every surviving row, so all of them must rebind. With an unchanged query, a row can still gain or lose the line when its neighbour disappears. Comparing the helper's answer for old and new positions catches this without rebinding rows that did not change. The used count is read once per filter call and passed in, so the comparison is consistent within one diff. The callback is an inner class because it uses the helper and the full list.

A few edge cases remain. Duplicate names would make `indexOf` pick the first one, but a language list should not contain duplicates, and the tick comparison already assumes names are distinct. Constructor copying means later changes to the caller's original list do not alter what `filter` searches. That seems right, since the caller's remaining route to change rows is `setCountries`. The tick and lock logic are untouched, so selection and lock state bind as before in filtered rows.

Tests should fix down the following. An unfiltered list with used counts 0, 3 and a value larger than the list must place the line exactly where the old index rule did. Filtering the example list by "an" must put the line under German only. Filtering by "en" must show no line. A null, empty or whitespace query must restore the full list in its original order. Matching must ignore case, so "AN" gives the same rows as "an". The bold span must start at the match and never run past the name. A tap after filtering must report the name and position from the filtered list.

@@ -1,14 +1,20 @@
 /*
  * Fills list rows with language names, each row showing a flag, a tick on the selected name, a
- * divider line after the row given by the used count for the sort key, and a lock icon, and passes
- * row taps to an OnCountryClickListener. The list, selection, sort key and lock flag all come from
- * the constructor. setCountries and setSelectedCountry swap the list or selection without
- * refreshing, so the caller must follow them with a notify call. Flag codes, the used count and
- * lock state are all looked up in AppUtils while binding.
+ * divider line after the last recently used language shown, and a lock icon, and passes row taps
+ * to an OnCountryClickListener. The list, selection, sort key and lock flag all come from the
+ * constructor, and the constructor list is kept as the full list that filter narrows by a search
+ * query, marking the matched part of each name in bold and refreshing only the rows that change.
+ * setCountries and setSelectedCountry swap the list or selection without refreshing, so the caller
+ * must follow them with a notify call. Flag codes, the used count and lock state are all looked up
+ * in AppUtils while binding.
  */
 package app.dialog.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -25,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
@@ -43,6 +52,15 @@
      * Only passed to AppUtils.getUsedCount to place the divider line.
      */
     private String sortKey;
+    /**
+     * Copy of the constructor list in its full order; filter searches it, and the divider is placed
+     * by each name's position in it.
+     */
+    private final List<String> allCountries;
+    /**
+     * Trimmed query of the last filter call, empty when nothing is filtered.
+     */
+    private String query = "";
 
     public CountryListAdapter(
             Context context,
@@ -57,6 +75,7 @@
         this.selectedCountry = selectedCountry;
         this.lockEnabled = lockEnabled;
         this.sortKey = key;
+        this.allCountries = new ArrayList<>(countries);
     }
 
     @NonNull
@@ -73,7 +92,8 @@
         // The name is turned into a code only to pick the flag drawable.
         String code = AppUtils.getLanguageCode(this.countries.get(i));
 
-        vh.nameView.setText(this.countries.get(i));
+        // With a query active, the matched part of the name is shown in bold.
+        vh.nameView.setText(highlightMatch(this.countries.get(i)));
         vh.flagIcon.setImageResource(AppUtils.getFlagResource(code));
 
         // Every visibility below is set in both branches because holders are recycled; a tick,
@@ -86,9 +106,10 @@
             vh.tickIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The line goes under the row whose index is one less than the used count: a count of 3
-        // puts it below row 2, the third row, and a count of 0 gives -1, so no row shows it.
-        if (AppUtils.getUsedCount(this.sortKey) - 1 == i) {
+        // The line goes under the last shown row of the used block, the first used-count names of
+        // the full list, when a row outside that block follows it. On the full list a count of 3
+        // puts it below row 2, the third row, and a count of 0 shows it on no row.
+        if (showsUsedLine(this.countries, i, AppUtils.getUsedCount(this.sortKey))) {
             vh.usedLine.setVisibility(View.VISIBLE);
         } else {
             vh.usedLine.setVisibility(View.GONE);
@@ -144,8 +165,8 @@
                     // Between a list change and the next layout the position is unknown (-1).
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The name is read at tap time from whatever list the adapter holds now, so
-                    // after setCountries the position refers to the filtered list, not the full
-                    // one.
+                    // after setCountries or filter the position refers to the list shown, not the
+                    // full one.
                     String country = countries.get(getAdapterPosition());
                     if (listener != null) {
                         listener.onCountryClick(country, getAdapterPosition());
@@ -171,6 +192,90 @@
     }
 
     /**
+     * Shows only the names of the full list that contain the query, ignoring case, with the
+     * matched part in bold. A null or blank query shows the full list again. Unlike setCountries,
+     * this refreshes the changed rows itself, so no notify call is needed afterwards.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String country : this.allCountries) {
+            if (needle.isEmpty() || country.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(country);
+            }
+        }
+
+        List<String> oldList = this.countries;
+        boolean sameQuery = trimmed.equals(this.query);
+        this.query = trimmed;
+        this.countries = result;
+        DiffUtil.calculateDiff(new NameDiff(oldList, result, sameQuery,
+                AppUtils.getUsedCount(this.sortKey))).dispatchUpdatesTo(this);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (this.query.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.ROOT).indexOf(this.query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) return name;
+        // Lower-casing can change the length of a few characters, so the end is kept in range.
+        int end = Math.min(start + this.query.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * True when row i of the list belongs to the used block and the next row does not. The last
+     * row shows the line only when it is the last used name itself, as on the full list.
+     */
+    private boolean showsUsedLine(List<String> list, int i, int usedCount) {
+        int full = this.allCountries.indexOf(list.get(i));
+        if (full < 0 || full >= usedCount) return false;
+        if (i + 1 >= list.size()) return full == usedCount - 1;
+        int next = this.allCountries.indexOf(list.get(i + 1));
+        return next < 0 || next >= usedCount;
+    }
+
+    private class NameDiff extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+        private final boolean sameQuery;
+        private final int usedCount;
+
+        NameDiff(List<String> oldList, List<String> newList, boolean sameQuery, int usedCount) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameQuery = sameQuery;
+            this.usedCount = usedCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).equals(newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A new query moves the bold part, and a row can gain or lose the line when its
+            // neighbour changes, so either rebinds the row.
+            return sameQuery
+                    && showsUsedLine(oldList, oldPos, usedCount) == showsUsedLine(newList, newPos, usedCount);
+        }
+    }
+
+    /**
      * The position passed is the adapter position of the tapped row in the list held at that
      * moment.
      */
